The transfer preview shows the reason for the transfer, but this screen does nothing to help the user take that text elsewhere. Someone who wants to put the same reference into a message or another transfer has to retype it, and a long reference is easy to get wrong.

Let the user long-press the reason to copy it to the clipboard as plain text, exactly as it is displayed. When there is no reason, or only blank space, the press should do nothing and leave the current clipboard contents alone. The rest of the preview should behave as it does now.

The reason reaches the screen by one route: `viewModel.reason` is observed with a `BindingObserver` that is given `binding.reasonText`. After that the activity never touches the view again. It sets no long-press behaviour on it, so the text is display only as far as this class is concerned. The other streams next to it, such as `executionDate` and `transferType`, go through `LiveDataObserver` with a selector. That makes the reason the one value whose target view is named right here, and it is also the one a person is most likely to want verbatim somewhere else.

The natural gesture is a long press on the text itself. It needs no new button, so the layout and the required-view lookup stay out of it. I could route it through `ButtonClickListener` with another selector, but that class is used here for ordinary clicks, and extending it would mean touching code outside this screen. A small `View.OnLongClickListener` beside the reason observer keeps the source of the text and its copy behaviour together. I write it as an anonymous class, which asks nothing of the language level.

Making the text selectable would be shorter, but it gives the user selection handles and a second step, when the wish is nearly always for the whole reference. One thing still has to be checked: whether the layout already marks this view as selectable. If it does, a long press that gets consumed would take the place of starting a selection, and the two would need reconciling.

I read the text from `binding.reasonText` at the moment of the press, not from `viewModel.reason`. `BindingObserver` probably just sets the text, but if it formats or substitutes anything, the view holds what the user sees, and that is what should be copied. Reading late also means a reason that changes after setup is copied in its latest form. Calling `toString()` drops any styling, so the clip is plain text.

Take a reason displayed as "Invoice 2041". Today a long press on it runs nothing from this activity and the clipboard keeps whatever it had. With the new listener, `copyReason` finds non-blank text, places "Invoice 2041" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic response. If the view shows three spaces, `trim()` leaves an empty string, the method returns false before the clipboard service is even fetched, and the earlier clip survives. The trimmed value is used only for that test: a reason with a leading space is copied with the space, because the request is for the text as displayed.

A clip needs a label, and I don't want to hard-code an untranslated string for it. `getTitle()` gives the activity's own title, which is good enough to say where the clip came from. For the same reason I add no toast. Recent Android versions show their own confirmation when something is copied, while older ones give only the haptic response. If that proves too quiet, a translated message can follow once there is a string resource for it.

Nothing changes for whoever opens the screen. `PrinoVexClickListener` starts it with an explicit `Intent` for this class, and the new behaviour reads no extra and needs no option from the caller. `isSessionTimeoutEnabled` still returns false, and the observers keep their selectors and their order. The class comment lists what `onActivityReady` sets up, so it has to mention the long press as well.

A test should launch the preview with a known reason, long-press the text and compare the primary clip with the displayed string, including a case with surrounding spaces. A second case should put a marker on the clipboard first, show an empty or blank reason, long-press, and find the marker still there. It is also worth changing the reason after the screen is ready and confirming that the newer text is the one copied.

@@ -3,8 +3,9 @@
  * initViews inflates the layout and checks every required child, then either builds the binding or
  * throws with the name of the first missing view. createContentView hands the binding's root to
  * the base screen. onActivityReady then builds the view model from getIntent(), wires the bar's
- * menu buttons and the two click listeners, and subscribes one observer per LiveData. The binding
- * is the state these methods share, and it stays null until initViews has run.
+ * menu buttons and the two click listeners, subscribes one observer per LiveData, and lets a long
+ * press on the reason copy it to the clipboard. The binding is the state these methods share, and
+ * it stays null until initViews has run.
  */
 package com.norlerio.amb.prinovex.preview;
 
@@ -16,6 +17,9 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +162,14 @@
         // reason goes straight into reasonText through BindingObserver instead of through a
         // handler on this activity.
         viewModel.reason.observe(this, new BindingObserver(2, binding.reasonText));
+        // A long press copies the reason. The text is read when the press happens, so a reason
+        // delivered or changed after this point is the one that gets copied.
+        binding.reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReason();
+            }
+        });
         viewModel.transferType.observe(this, new LiveDataObserver(this, PreviewPrinoVexActivity.DEFAULT_CODE));
         viewModel.rightsStatus.observe(this, new LiveDataObserver(this, 4));
         // errorEvent and loadingState are not declared in PreviewPrinoVexViewModel, so they come
@@ -171,4 +183,22 @@
         return false;
     }
 
+    /**
+     * Puts the displayed reason on the clipboard as plain text, without trimming or styling. The
+     * clip is labelled with the title of this activity.
+     *
+     * @return true if the reason was copied, false if it is blank and the clipboard was left alone
+     */
+    private boolean copyReason() {
+        String reason = binding.reasonText.getText().toString();
+        // Trimmed only for this check; copying a blank reason would wipe the user's current clip.
+        if (reason.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reason));
+        return true;
+    }
+
 }
